When a homes type is chosen in the action bar list, subscribers to the selection event only learn the id of the chosen type. They cannot tell a real change from a selection that repeats the type already stored, because the preference is overwritten before the event goes out, and they have to look up the label themselves to show it. The event should also tell subscribers which type was stored before, whether the selection changed it, and the label the type was listed under. Existing subscribers and code that creates the event must keep working, and repeated selections must still be announced.

The navigation callback turns the position into a type through activeHomesTypes, writes that type under homes_type, and then posts a HomesTypeSelectedEvent holding nothing but the type id. By the time a subscriber runs, the preference already has the new value. Comparing the event with the preference therefore always gives equality, and the earlier type can no longer be recovered from either place.

That matters because a callback is not always a user's choice. As far as I know the platform, list navigation also reports the initial selection once the list is set up, and the user can end up on the same type again. A subscriber that reloads homes on every event does so for a repeat just as it does for a change. The one place that can cheaply know the difference is the callback, in the moment before it writes the preference.

The label is the second gap. The callback has the list adapter right beside it, holding exactly the strings the user picks from, yet the event drops that information. A subscriber wanting to put the chosen type in a title has to fetch the located labels and look the id up again. Since both pieces describe the same selection, I want them on the same event instead of adding a second one.

Suppose the active types are 1, 2 and 3 and homes_type holds 2. A callback for position 1 today stores 2 and posts an event with homesType 2; a later callback for position 2 stores 3 and posts homesType 3. Nothing on the events marks the first as a repeat. With the new lines the first event has homesType 2, previousHomesType 2 and isChanged() false, while the second has homesType 3, previousHomesType 2 and isChanged() true. Each also carries the adapter's string for its position in homesTypeTag.

I considered simply not posting when the type is unchanged, which would be shorter. But a subscriber may well depend on that first event to load its initial content, and dropping it would leave such a screen empty. So the event is still posted every time, the preference is still written every time and still before the post, and each subscriber decides for itself whether a repeat is worth acting on.

For the label I take listAdapter.getItem(itemPosition) and not a lookup in the located labels by id. The adapter's entry is by construction what was listed at that position, so the event cannot disagree with the list. The cost is that listAdapter has to be final to be used inside the anonymous listener. The label can be null, because a type without one still gets a null entry to keep positions aligned, and the event passes that on instead of inventing a text. Both the comment in the label loop and the field's own comment should say so.

The order inside the callback is the part that is easy to get wrong. The previous type has to be read before preferences.set; one line later it would always equal the selection and isChanged() would always be false. I put a comment there so nobody tidies the read downwards. If the stored type is one that is no longer active, previousHomesType simply carries that old id, which is accurate, and the selection counts as a change. When nothing has been stored yet, the previous value is whatever getInt returns for a missing key, which still has to be checked in Preferences.

The event class is public, and other code or tests may construct it with just the id, so that constructor stays. It has no earlier type to offer, which is why previousHomesType is an Integer that may be null and not an int with some reserved number that could collide with a real type id. With a null previous type isChanged() returns true: such an event has always meant that a type was selected, and treating it as a repeat could make a subscriber ignore it. homesType itself stays a public, writable field, and isChanged() compares against it directly. Because homesType is a primitive, the comparison unboxes the Integer, so it compares values and not references.

Tests should pin the callback with a stored type of 2: position 1 gives an unchanged event, position 2 a changed one with previous type 2, and both are posted. The read-before-write order deserves its own check, with a preferences double that really returns what was last set, since a fixed stub would hide the mistake. A type without a label should arrive with a null homesTypeTag, and an event built from the id alone should report a change.

The opening comment describes what the event is for, so it needs to mention the extra information too. Apart from that, no setting or stored key is new: homes_type keeps its name and its value, and a subscriber that reads only homesType gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Fills the action bar's list navigation with the active homes types. When one is chosen, it
  * stores the type under the homes_type preference and posts a HomesTypeSelectedEvent on the bus.
+ * The event also carries the label the type was listed under and the type that was stored before,
+ * so subscribers can tell a real change from a selection that repeats the stored type.
  * homesTypes builds the labels through getActiveHomesTypesTags, which also caches
  * activeHomesTypes; the navigation callback and the initial selection both index into that cached
  * list, so labels and positions line up.
@@ -42,7 +44,8 @@
     public void homesTypes(ActionBar actionBar) {
         // getActiveHomesTypesTags runs here, before the listener or the initial selection needs
         // it, because it is what fills activeHomesTypes.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(applicationContext, android.R.layout.simple_spinner_item, getActiveHomesTypesTags());
+        // The adapter is final because the listener reads the chosen label back from it.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(applicationContext, android.R.layout.simple_spinner_item, getActiveHomesTypesTags());
         listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
@@ -52,8 +55,14 @@
                 // Position maps to the type at the same index because the labels were built in
                 // activeHomesTypes order.
                 int homesTypeSelected = activeHomesTypes.get(itemPosition);
+                // Has to be read before the preference is overwritten below; after that the
+                // earlier type is gone.
+                Integer homesTypePrevious = preferences.getInt("homes_type");
+                String homesTypeTag = listAdapter.getItem(itemPosition);
                 preferences.set("homes_type", homesTypeSelected);
-                bus.post(new HomesTypeSelectedEvent(homesTypeSelected));
+                // Posted for a repeated type as well, since subscribers may rely on the callback
+                // for the initial selection. They can check isChanged() to skip repeats.
+                bus.post(new HomesTypeSelectedEvent(homesTypeSelected, homesTypePrevious, homesTypeTag));
                 return true;
             }
         };
@@ -71,7 +80,8 @@
         List<String> activeHomesTypesTags = new ArrayList<>();
         for (int homesType : activeHomesTypes) {
             // SparseArray.get yields null for a type with no label, so every type still gets an
-            // entry and positions stay aligned.
+            // entry and positions stay aligned. The listener passes that entry on in the event,
+            // null included.
             activeHomesTypesTags.add(homesTypesTagsLocated.get(homesType));
         }
 
@@ -79,13 +89,43 @@
     }
 
     /**
-     * Carries the selected homes type id to bus subscribers.
+     * Carries the selected homes type id to bus subscribers, along with the label it was listed
+     * under and the type that was stored before the selection.
      */
     public static class HomesTypeSelectedEvent {
         public int homesType;
 
+        /**
+         * The type stored before this selection, or null when the sender did not supply one.
+         */
+        public final Integer previousHomesType;
+
+        /**
+         * The label the type was listed under, or null when the type has none or the sender did
+         * not supply one.
+         */
+        public final String homesTypeTag;
+
+        /**
+         * Creates an event that only knows the selected type. It counts as a change, because
+         * there is no earlier type to compare with.
+         */
         public HomesTypeSelectedEvent(int homesType) {
+            this(homesType, null, null);
+        }
+
+        public HomesTypeSelectedEvent(int homesType, Integer previousHomesType, String homesTypeTag) {
             this.homesType = homesType;
+            this.previousHomesType = previousHomesType;
+            this.homesTypeTag = homesTypeTag;
+        }
+
+        /**
+         * Tells whether the selected type differs from the one stored before it.
+         */
+        public boolean isChanged() {
+            // homesType is a primitive, so this compares values and not references.
+            return previousHomesType == null || previousHomesType != homesType;
         }
     }
 
